The hashCode of ChannelThreadResponse is far longer than what it does. Each of its twelve nullable fields gets its own hand-written null check that picks either zero or the field's hash, through shared temporaries whose names say nothing. The order of the fields is hard to follow, and a slip such as a stale temporary would be easy to miss in review. Make the method short enough that the sequence of fields can be read at a glance. The hash of any given instance must stay exactly what it is today, including how null fields count.

The method builds a running total in i, multiplying by 31 and adding one field's contribution at a time. For a field that may be null, the contribution is 0 when the reference is null and the field's own hashCode() otherwise. That rule is sound. The trouble is that it is spelled out in full for each of twelve fields: community, title, shortUrl, threadContent, firstPost, lastPost, display, mediaImage, mediaVideo, threadStatus, liveChat and commerceMeta.

Each copy takes a local, a five-line if/else and then the folding step, so the one piece of information that matters, which field comes next, is spread thin. The temporaries make it worse. Most branches write to i2, but title writes to i3 and goes through a local called obj, while community goes through categoryResponse. Nothing about those two fields calls for different treatment, yet a reader has to stop and confirm that.

There is also a maintenance hazard. Because i2 is assigned in one place and consumed in another, a new field pasted in with its folding step but without its own assignment compiles happily and folds the previous field's hash a second time. I see no such mistake in the present code, but the shape invites it. If each folding step names its field directly, there is no leftover value to pick up.

The standard library already has exactly this rule: java.util.Objects.hashCode(Object) returns 0 for null and the argument's hashCode() otherwise. So every nullable field can be folded with a single expression, and i2, i3 and the per-field locals have no purpose left. The only supporting need is an import of java.util.Objects, which I put after the existing imports in a group of its own.

The tempting shorter route is Objects.hash with all the fields as arguments, but it does not give the same number. It starts its total at 1, whereas this method starts directly from threadId.hashCode(), so the results would differ. It would also accept a null threadId, forumId or forumName, where the present code throws a NullPointerException, and it would box the primitives into an array on each call. I want a pure simplification, so I keep the explicit arithmetic and replace only the null handling.

A private helper inside the class would also remove the repetition, but it would merely restate what Objects.hashCode does and give the next reader one more thing to check. Conditional expressions in place of the if/else blocks would save lines too, yet they would still mention each field twice and repeat the zero rule twelve times. The library call says it once, under a well-known name.

Take a concrete stretch near the start. Suppose the total is 5 after forumName, community is null and title is "ab", whose string hash is 3105. Today categoryResponse is null, so i2 is 0 and the total becomes 155; then i3 is 3105 and the total becomes 155 * 31 + 3105, which is 7910. With the new expressions, Objects.hashCode(this.community) is 0 and Objects.hashCode(this.title) is 3105, so the totals are again 155 and 7910. With a null title, both forms give 4805 instead.

The step that combines shortUrl, isSubscribed and viewCount deserves care, because a comment above it works through an example with shortUrl null, isSubscribed true and viewCount 7. Say the total entering it is 2. At present i2 is 0 and i4 is 1231, so the result is ((2 * 31 + 0) * 31 + 1231) * 31 + 7, which is 97750. Putting Objects.hashCode(this.shortUrl) where i2 stands yields the same 97750. I keep this as one combined statement on purpose, so the formula in the comment still describes the line it points at, and i4 stays as it is.

The same thinking applies to mediaVideo and threadType, which share a statement. The contribution of mediaVideo moves inline and threadType is still added as a plain int, so the remark that it needs no hash call holds. The remark that a null reference adds 0 is also still accurate, and I place it right above the community step, the first one it applies to. Int overflow wraps as before, since the multiplications and additions happen in the same order on the same operands.

Two smaller points of behaviour are worth settling. Each nullable field is read once into a local today; passing it as an argument also reads it once, so there is no new window between a null test and a dereference. And threadId, forumId and forumName keep calling hashCode() directly. They are meant to be non-null, and an instance lacking one of them fails in this method now. Whether that should be more lenient is a separate question, and it should not change quietly inside a tidy-up.

Nothing about the class's surface moves: the signature stays, and callers get the same int. HotTopicDetailResponse uses this type as the element of a cursor payload, so thread instances probably end up in lists that get compared or put into hashed collections, which is one more reason to hold the value fixed rather than settle for some other consistent hash. No JSON key or stored format is involved.

A test should pin the number itself and not merely that two equal objects agree, because swapping two fields would survive the weaker check. I would build one instance from JSON with only the three required strings, so that all twelve nullable fields are null, and another with title, shortUrl, display and the counters filled in, then compare each hash with a total computed independently by the multiply-by-31 rule. Giving title and shortUrl different values matters there, since equal ones would hide a swap. A third case with forum_name left out should still end in a NullPointerException, to record that this behaviour is kept.

@@ -15,6 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class ChannelThreadResponse {
     @Expose
     @SerializedName("thread_id")
@@ -224,99 +226,25 @@
         int i = this.threadId.hashCode();
         i = i * 31 + this.forumId.hashCode();
         i = i * 31 + this.forumName.hashCode();
-        int i2;
-        int i3;
-        CategoryResponse categoryResponse = this.community;
         // A null reference adds 0, the same amount as a field whose own hash is 0.
-        if (categoryResponse == null) {
-            i2 = 0;
-        } else {
-            i2 = categoryResponse.hashCode();
-        }
-        i = i * 31 + i2;
-        Object obj = this.title;
-        if (obj == null) {
-            i3 = 0;
-        } else {
-            i3 = obj.hashCode();
-        }
-        i = i * 31 + i3;
-        Object shortUrl = this.shortUrl;
-        if (shortUrl == null) {
-            i2 = 0;
-        } else {
-            i2 = shortUrl.hashCode();
-        }
+        i = i * 31 + Objects.hashCode(this.community);
+        i = i * 31 + Objects.hashCode(this.title);
         // Boolean.hashCode gives 1231 for true and 1237 for false, and Long.hashCode folds the
         // high and low 32 bits together; e.g. with shortUrl null, isSubscribed true and viewCount
         // 7, the next line yields ((i*31 + 0)*31 + 1231)*31 + 7.
         int i4 = Boolean.hashCode(this.isSubscribed);
-        i = ((i * 31 + i2) * 31 + i4) * 31 + Long.hashCode(this.viewCount);
+        i = ((i * 31 + Objects.hashCode(this.shortUrl)) * 31 + i4) * 31 + Long.hashCode(this.viewCount);
         i = i * 31 + Long.hashCode(this.replyCount);
-        Object threadContent = this.threadContent;
-        if (threadContent == null) {
-            i2 = 0;
-        } else {
-            i2 = threadContent.hashCode();
-        }
-        i = i * 31 + i2;
-        Object firstPost = this.firstPost;
-        if (firstPost == null) {
-            i2 = 0;
-        } else {
-            i2 = firstPost.hashCode();
-        }
-        i = i * 31 + i2;
-        Object lastPost = this.lastPost;
-        if (lastPost == null) {
-            i2 = 0;
-        } else {
-            i2 = lastPost.hashCode();
-        }
-        i = i * 31 + i2;
-        Object display = this.display;
-        if (display == null) {
-            i2 = 0;
-        } else {
-            i2 = display.hashCode();
-        }
-        i = i * 31 + i2;
-        Object mediaImage = this.mediaImage;
-        if (mediaImage == null) {
-            i2 = 0;
-        } else {
-            i2 = mediaImage.hashCode();
-        }
-        i = i * 31 + i2;
-        Object mediaVideo = this.mediaVideo;
-        if (mediaVideo == null) {
-            i2 = 0;
-        } else {
-            i2 = mediaVideo.hashCode();
-        }
+        i = i * 31 + Objects.hashCode(this.threadContent);
+        i = i * 31 + Objects.hashCode(this.firstPost);
+        i = i * 31 + Objects.hashCode(this.lastPost);
+        i = i * 31 + Objects.hashCode(this.display);
+        i = i * 31 + Objects.hashCode(this.mediaImage);
         // threadType is already an int, so it is added directly, without a hash call.
-        i = (i * 31 + i2) * 31 + this.threadType;
-        Object threadStatus = this.threadStatus;
-        if (threadStatus == null) {
-            i2 = 0;
-        } else {
-            i2 = threadStatus.hashCode();
-        }
-        i = i * 31 + i2;
-        Object liveChat = this.liveChat;
-        if (liveChat == null) {
-            i2 = 0;
-        } else {
-            i2 = liveChat.hashCode();
-        }
-        i = i * 31 + i2;
-        CommerceMetaResponse commerceMeta = this.commerceMeta;
-        if (commerceMeta == null) {
-            i2 = 0;
-        } else {
-            i2 = commerceMeta.hashCode();
-        }
-        return i * 31 + i2;
+        i = (i * 31 + Objects.hashCode(this.mediaVideo)) * 31 + this.threadType;
+        i = i * 31 + Objects.hashCode(this.threadStatus);
+        i = i * 31 + Objects.hashCode(this.liveChat);
+        return i * 31 + Objects.hashCode(this.commerceMeta);
     }
 
     @Nullable
